The connection class takes an int type and an untyped target, and nothing checks that they belong together. A mismatched pair, or a null target, builds without complaint and only fails later, with a ClassCastException or NullPointerException thrown from inside the system's binding callback. By then the code that made the mistake is far away. A wrong pairing should be rejected when the connection is constructed, with a message that names the type, the class it needs and what was actually passed. Every pairing that is correct today must keep working unchanged.

Today the constructor stores `type` and `target` without looking at either. Both callbacks then switch on `type` and cast `target`. Type 0 casts to `MainActivity`, type 1 to `SessionLifecycleClient`, and every other value to `ServiceConnectionHost`. The header comment states the consequence plainly: a type paired with the wrong target fails with ClassCastException on the first callback. The cast is the only place the contract is enforced, and it runs late.

That timing is the real weakness. `onServiceConnected` and `onServiceDisconnected` are called by the platform when a bind completes or drops. A ClassCastException there comes out of the framework's dispatch, and nothing in its stack trace leads back to the line that built the bad pair. If the binding never connects, the mistake never shows up at all, and the connection object simply sits there holding an object it can never use. A null target is worse. In the default branch the cast passes, and the failure is a NullPointerException on `serviceConnectionHost.logger`. In case 1 it is a NullPointerException on `pendingQueue` inside the log message.

The caller knows which pairing it wants at construction time, so that is where the check belongs. I want the constructor to ask which class the given type requires and to throw IllegalArgumentException if `target` is not an instance of it. I'll put the mapping in one small static method that switches on the type the same way the callbacks do: 0 gives `MainActivity.class`, 1 gives `SessionLifecycleClient.class`, and the default gives `ServiceConnectionHost.class`. Because its default branch matches the callbacks' default branch, values like 2 or -1 keep going to the host path, as the javadoc on `type` says.

`Class.isInstance` returns false for null, so a null target is rejected by the same test with no separate null guard. It also accepts subclasses, which matches what the casts allow today. An activity subclass or a host subclass therefore still passes. The check runs before the final fields are assigned. That is legal Java, because the throwing path never has to assign them.

The message should be specific enough to act on without a debugger: the type value, the fully qualified name of the class it needs, and the class name of what arrived, or "null". For example, `new ServiceConnectionImpl(0, sessionClient)` builds fine today. It then throws ClassCastException from `onServiceConnected` at the `(MainActivity) target` cast. With the check, the constructor throws IllegalArgumentException with "ServiceConnectionImpl type 0 needs a com.galnenex.net.MainActivity target but got com.google.firebase.sessions.SessionLifecycleClient". As a second case, `new ServiceConnectionImpl(2, null)` today fails only when a callback reaches `serviceConnectionHost.logger`. Now it throws at once with "... type 2 needs a binding.ServiceConnectionHost target but got null".

With the pairing guaranteed, the casts scattered through the callbacks can't fail any more, yet they still clutter the logic. Case 1 is the worst: it casts `target` to `SessionLifecycleClient` five times in a few lines, for the queue size, the messenger, the drain, the dispatcher and the callback argument. I'll add three private accessors, `activityTarget()`, `sessionClientTarget()` and `hostTarget()`. Each one holds a single cast, and each sits right next to the mapping that makes it safe. Case 1 then reads the client once into a local `client` and uses that local throughout. No other local in the switch uses that name, so it doesn't clash with `vpnService`, `pendingMessages` or `serviceConnectionHost`.

I thought about a few other approaches and rejected them. Replacing the int with an enum, or splitting the class into three separate implementations, would be cleaner in isolation. But `MainActivity` builds its field with `new ServiceConnectionImpl(0, this)`, the tests build instances with 1 and 2, and `ServiceConnectionTask` and `ServiceDisconnectTask` take a `ServiceConnectionImpl` and read its public `target`. All of that has to keep compiling and behaving the same, so the public int constructor and both public fields stay. Catching ClassCastException inside the callbacks would only swap one late failure for a silent one. Making the constructor generic over the target type would not stop a raw `Object` from being passed.

Behaviour for correct pairs does not change. Case 0 still queries the local interface, falls back to a `VpnServiceProxy`, and publishes the result on the activity's `service` field. Clearing that field on disconnect still makes a later VPNStop skip. Case 1 still logs the queue size before `drainTo` empties the queue, sets a new `Messenger`, and launches `SessionConnectCallback` with the drained list on the client's background dispatcher. The default branch still logs and posts `ServiceConnectionTask` or `ServiceDisconnectTask(1, this)` to the host's handler. The log texts stay exactly as they are.

The change a caller would notice is the exception itself. Code that passes a mismatched or null target now gets IllegalArgumentException from the constructor instead of a later ClassCastException or NullPointerException from a callback. As far as I know, no caller in the program relies on building such a pair. `MainActivity` passes itself with type 0, and the tests pair 1 with a session client and 2 with a host, which presumably are the matching classes. That last point still has to be confirmed against the test setup.

The header comment currently says that a wrong pairing fails with ClassCastException on the first callback. That will no longer be true, so I'll rewrite that sentence to describe the constructor check. The javadoc on `type` should also say that it decides which class `target` must be, not only which branch runs.

Another edge case is construction from a field initializer, as in `MainActivity`. There `this` is passed before the activity's constructor body has run. `isInstance` only looks at the runtime class and never touches the object's state, so this is safe. The check also never calls into the target, so it has no side effects on the activity, the client or the host.

A test should pin down both directions. For each of types 0, 1 and 2, the wrong class of target should throw IllegalArgumentException. A null target should also throw, and the message should contain "got null". The existing type 1 and type 2 cases should keep passing: after connect, the client's messenger is set and its queue is drained, after disconnect the messenger is null again, and the host's handler receives the posted task. One extra case should construct with -1 and a host to confirm that negative types take the default path.

@@ -1,11 +1,12 @@
 /*
  * One ServiceConnection class serves three kinds of target, and the int type given at construction
  * picks which one. Type 0 expects a MainActivity, type 1 a SessionLifecycleClient, and any other
- * value a ServiceConnectionHost. Both callbacks switch on the same type and cast target to match,
- * so a type paired with the wrong target fails with ClassCastException on the first callback. Type
- * 0 publishes an IVPNService on the activity's service field, which VpnMethodHandler's VPNStop
- * reads. Type 1 sets or clears the client's Messenger and flushes queued messages. Other types
- * post tasks to the host's handler.
+ * value a ServiceConnectionHost. The constructor checks that target is an instance of the class
+ * its type needs and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * connection is built rather than on the first callback. Both callbacks then switch on the same
+ * type and reach target through a matching accessor. Type 0 publishes an IVPNService on the
+ * activity's service field, which VpnMethodHandler's VPNStop reads. Type 1 sets or clears the
+ * client's Messenger and flushes queued messages. Other types post tasks to the host's handler.
  */
 package com.galnenex.net;
 
@@ -33,15 +34,49 @@
 
 public final class ServiceConnectionImpl implements ServiceConnection {
     /**
-     * Picks the branch in both callbacks. Only 0 and 1 are special; every other value, such as 2
-     * or -1, takes the default branch.
+     * Picks the branch in both callbacks and the class target must be. Only 0 and 1 are special;
+     * every other value, such as 2 or -1, takes the default branch.
      */
     public final int type;
     public final Object target;
 
     public ServiceConnectionImpl(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ServiceConnectionImpl type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The class target must be an instance of for the given type. Mirrors the branches of both
+     * callbacks: 0 and 1 are special and every other value takes the default branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return SessionLifecycleClient.class;
+            default:
+                return ServiceConnectionHost.class;
+        }
+    }
+
+    // The constructor has already checked target against type, so these casts cannot fail.
+    private MainActivity activityTarget() {
+        return (MainActivity) target;
+    }
+
+    private SessionLifecycleClient sessionClientTarget() {
+        return (SessionLifecycleClient) target;
+    }
+
+    private ServiceConnectionHost hostTarget() {
+        return (ServiceConnectionHost) target;
     }
 
     @Override // android.content.ServiceConnection
@@ -62,25 +97,26 @@
                         proxy.binder = binder;
                     }
                 }
-                ((MainActivity) target).service = vpnService;
+                activityTarget().service = vpnService;
                 LogUtil.log("onServiceConnected called, set myVPNServiceAIDL");
                 return;
             case 1:
                 // The size is logged before drainTo below empties the queue, so it counts the
                 // messages about to be handed on.
-                Log.d("SessionLifecycleClient", "Connected to SessionLifecycleService. Queue size " + ((SessionLifecycleClient) target).pendingQueue.size());
-                ((SessionLifecycleClient) target).messenger = new Messenger(binder);
+                SessionLifecycleClient client = sessionClientTarget();
+                Log.d("SessionLifecycleClient", "Connected to SessionLifecycleService. Queue size " + client.pendingQueue.size());
+                client.messenger = new Messenger(binder);
                 // Messages queued while disconnected are drained into a list and handed to
                 // SessionConnectCallback, launched on the client's background dispatcher. drainTo
                 // empties the queue, so each message is passed on once.
                 ArrayList pendingMessages = new ArrayList();
-                ((SessionLifecycleClient) target).pendingQueue.drainTo(pendingMessages);
+                client.pendingQueue.drainTo(pendingMessages);
                 // launch returns at once, so onServiceConnected does not wait while
                 // SessionConnectCallback handles the drained messages.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(((SessionLifecycleClient) target).backgroundDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionConnectCallback((SessionLifecycleClient) target, pendingMessages, null));
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(client.backgroundDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionConnectCallback(client, pendingMessages, null));
                 return;
             default:
-                ServiceConnectionHost serviceConnectionHost = (ServiceConnectionHost) target;
+                ServiceConnectionHost serviceConnectionHost = hostTarget();
                 serviceConnectionHost.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
                 // The binder is not used here; ServiceConnectionTask receives this connection and
                 // the binder and runs later on the host's handler.
@@ -95,15 +131,15 @@
             // Clearing the field makes a later VPNStop log and skip instead of calling through a
             // binder whose service is gone.
             case 0:
-                ((MainActivity) target).service = null;
+                activityTarget().service = null;
                 LogUtil.log("onServiceDisconnected called, set myVPNServiceAIDL to null");
                 return;
             case 1:
                 Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService");
-                ((SessionLifecycleClient) target).messenger = null;
+                sessionClientTarget().messenger = null;
                 return;
             default:
-                ServiceConnectionHost serviceConnectionHost = (ServiceConnectionHost) target;
+                ServiceConnectionHost serviceConnectionHost = hostTarget();
                 serviceConnectionHost.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
                 // The default branch defers the work to the host's handler, the same way as on
                 // connect.
